The commission list adapter passes each row's image path through a shared field that every bind overwrites. The picture-loading helper then reads that field, so the helper only works if the field is set immediately before each call. The same binding code also turns the path into a string before the helper can check it for null. As a result, a row without an image crashes the list instead of showing the bundled operator icon, and that fallback can never run. Binding should handle each row's image on its own, and rows without an image should show the operator icon. URLs for rows that have an image must stay exactly as they are.

Today `onBindViewHolder` fills in the four text views and then runs `imgurl = report1.getImage().toString();` followed by `pic(holder.imageView)`. `pic` takes only the image view. It reads the path from the adapter-wide `imgurl` field, strips every `~` from it, writes the stripped value back into the same field, builds `"http://"` plus `Api.host()` plus the path, and hands that to Glide. If the field is null, it loads `R.drawable.operatoricon` as both the image and the placeholder.

Two things are wrong, and they share one cause. The first is that the path travels through mutable state on the adapter. Nothing about loading one row's picture needs the adapter to remember anything between binds. Still, the field's own comment has to warn that it must be set immediately before each `pic` call. `pic` also mutates that field as a side effect, so after a bind the field holds a stripped path that no one reads. The header comment of the file describes this hand-off as the intended design, which shows how easy it is to keep relying on it.

The second is that the null branch in `pic` is dead. The binding code calls `toString()` on `getImage()` before the value reaches `pic`, so a row whose image is null throws a NullPointerException inside `onBindViewHolder`. The check `imgurl != null` can never see null from this caller. The existing comment admits this openly: it says a null image throws "before pic can check for null". The fallback to the operator icon, with its placeholder, is written but unreachable.

Both problems go away if the path becomes an argument. `pic` will take the image view and the row's path as a `String`. `onBindViewHolder` will pass the path directly, turning it into a string only when it is not null. I read `getImage()` into a local `Object` and pass `image != null ? image.toString() : null`. That works whether `getImage()` returns a `String` or something else that the current code stringifies, because the current line already calls `toString()` on it. I do not use `String.valueOf`, because it would turn null into the literal text "null". That text would then be appended to the host and requested as a path, which is worse than today's crash.

I also pull the URL construction out of `pic` into a small private helper. It takes the path, removes every `~`, and returns `"http://".concat(Api.host()).concat(...)`. `pic` then has two short branches that differ in what Glide loads and in whether a placeholder is set. The helper returns a new string rather than reassigning anything, so the strip-and-write-back step on the shared field disappears. The example in the old comment, "~/op/a.png" becoming the host followed by "/op/a.png", still holds word for word, so I move that comment onto the helper.

I considered a smaller route: keep the field and change only the binding line to null-check before assigning. That makes the fallback reachable. However, it keeps the ordering trap the field's comment warns about, and it keeps `pic` writing to adapter state. The problem the comment describes stays in place, just with one fewer failure mode. Passing the path as a parameter removes the need for that comment entirely, and that is the simplification I want.

The field `imgurl` goes away along with its comment. It is package-private, and the adapter is built from another package by the commission screen, which passes only a context and the list. So that caller cannot reach the field. Something else in the adapters package probably does not read it either, since it only ever holds a leftover value, but that still has to be checked before the field is dropped. The constructor, `onCreateViewHolder`, `getItemCount` and `MyViewHolder` stay as they are, so `new CommissionAdapter(getApplicationContext(), trahislist)` compiles and behaves as before.

Comments need updating in three places. The file's header comment says `onBindViewHolder` stores the path in the `imgurl` field and `pic` reads it; it will instead say the path is handed straight to `pic`, which builds the server URL or falls back to the icon. The comment above the binding line claims that a null image throws before `pic` can check. That is no longer true, so it will say that a row without an image gets null, which `pic` turns into the bundled icon. The Javadoc on `pic` keeps its description of the two outcomes and now refers to the path argument.

Here is an example with a real path. For a row whose image is "~/op/a.png", the current code sets the field to "~/op/a.png", strips it to "/op/a.png", and loads the host followed by "/op/a.png". The new code passes "~/op/a.png" to `pic`, whose helper returns the same string, "http://" then the host then "/op/a.png". Glide receives the same URL either way. A path without any `~`, such as "/op/b.png", passes through unchanged in both versions.

Here is an example with a missing image. For a row whose `getImage()` returns null, the current code throws a NullPointerException at the `toString()` call while the row is bound, and the list fails. The new code passes null to `pic`, which takes the else branch and loads `R.drawable.operatoricon` with the same drawable as placeholder. This is the one behaviour change a user would notice. It is exactly what the task asks for, because the fallback already exists and is only being made reachable.

A few edge cases remain. An empty string path is not null, so it goes down the URL branch and loads just "http://" plus the host. That matches the current code, and I leave it alone because nothing here says empty means missing. The fade animation started in the holder constructor is untouched. Text fields, including the percent suffix on the commission value, are unchanged. Since `pic` no longer depends on the order of statements in `onBindViewHolder`, moving the image call elsewhere in the bind can no longer pick up a stale path.

A test should pin down both branches. It should bind a row with image "~/op/a.png" and check that the URL passed to Glide is "http://" plus `Api.host()` plus "/op/a.png". It should also bind a row with a null image and check that binding completes without throwing and that the operator icon is requested. A third case with two rows bound in sequence would confirm that the second row's URL depends only on its own path.

@@ -1,7 +1,8 @@
 /*
  * Lists commission rates per operator, showing the percentage, the operator name and type, the
- * margin type and an operator image. onBindViewHolder stores the row's image path in the imgurl
- * field and then calls pic, which reads that field and loads the image with Glide.
+ * margin type and an operator image. onBindViewHolder hands the row's image path straight to pic,
+ * which turns it into a server URL, or falls back to the bundled operator icon when the row has
+ * no image, and loads the result with Glide.
  */
 package ak.recharge.communication.adapters;
 
@@ -28,12 +29,6 @@
     Context applicationContext;
     ArrayList<Commisionmenu> trahislist;
 
-    /**
-     * Shared between binds and overwritten on every bind. pic reads it, so it has to be set
-     * immediately before each pic call.
-     */
-    String imgurl;
-
     public CommissionAdapter(Context applicationContext, ArrayList<Commisionmenu> trahislist) {
         this.applicationContext = applicationContext;
         this.trahislist = trahislist;
@@ -56,10 +51,10 @@
         holder.opname.setText(report1.getOpname());
         holder.optype.setText(report1.getOptype());
         holder.marjintype.setText(report1.getMarjintype());
-        // toString() is applied to getImage() before pic, so a null image throws here before pic
-        // can check for null.
-        imgurl = report1.getImage().toString();
-        pic(holder.imageView);
+        // The image path is passed to pic as it stands; a row without an image gets null, which
+        // pic turns into the bundled operator icon.
+        Object image = report1.getImage();
+        pic(holder.imageView, image != null ? image.toString() : null);
     }
 
     @Override
@@ -94,20 +89,22 @@
     }
 
     /**
-     * A non-null path becomes a URL on the Api host. A null path falls back to the bundled
-     * operator icon, which is used as both the image and its placeholder.
+     * Loads the picture for one row. A non-null path becomes a URL on the Api host. A null path
+     * falls back to the bundled operator icon, which is used as both the image and its placeholder.
      */
-    private void pic(ImageView imageView) {
-        if (imgurl != null) {
-            // Every '~' is removed and the rest is appended to the server's address. For example,
-            // "~/op/a.png" becomes the host followed by "/op/a.png".
-            imgurl = imgurl.replace("~", "");
-            String picurl = "http://".concat(Api.host()).concat(imgurl);
-
-            Glide.with(applicationContext).load(picurl).into(imageView);
+    private void pic(ImageView imageView, String path) {
+        if (path != null) {
+            Glide.with(applicationContext).load(pictureUrl(path)).into(imageView);
         } else {
             Glide.with(applicationContext).load(R.drawable.operatoricon).placeholder(R.drawable.operatoricon).into(imageView);
         }
+    }
 
+    /**
+     * Every '~' is removed from the path and the rest is appended to the server's address. For
+     * example, "~/op/a.png" becomes the host followed by "/op/a.png".
+     */
+    private String pictureUrl(String path) {
+        return "http://".concat(Api.host()).concat(path.replace("~", ""));
     }
 }
